The static root check in the notification menu screen runs su and then waits for its error stream to either produce output or end. If su is waiting on a permission prompt that nobody answers, or simply hangs, the caller is stuck with no way out. Callers need a way to give the root check a time limit so that it reports "not granted" once the limit passes. The existing no-argument check must keep working exactly as it does now, including its unlimited wait.

Today upgradeRootPermission starts su with Runtime.exec, closes su's standard input so that the shell it launches ends, wraps the error stream in an InputStreamReader and makes a single read into a 1024-char buffer. If that read returns -1, the stream ended with nothing written and the method reports true. Any output, or any exception, leaves the result false. The finally block then destroys the process. The weak spot is that single read. InputStreamReader.read blocks until data arrives or the stream closes, and both depend entirely on su. On devices where su hands the request to a prompt and waits for the user, or where su stalls for some other reason, the read never returns and neither does the method. Because the check is static and takes no arguments, a caller cannot bound it.

What I want is a second form of the same check that takes a limit in milliseconds. It should return false when su has neither written to its error stream nor closed it within that time. The existing no-argument method should simply delegate with a limit of zero, and zero should mean no limit at all. That way current callers see the same behaviour, the same unlimited wait, and the same true or false for the same su responses.

A plain stream read cannot be given a timeout, and the reader offers nothing that can. ready() tells me whether data is waiting, but it cannot tell an ended stream from an idle one, so a polling loop around it would misread a clean exit from su. Process.waitFor with a timeout is not available on the older Java levels this Android code probably builds against, and it would wait on process exit instead of the stream anyway. So I move the read onto its own thread and wait for that thread with Thread.join(timeoutMillis). join(0) already means "wait forever", which gives the no-limit behaviour for free and keeps the delegating method honest. After the join, I take the result only if the reader thread is no longer alive. A reader that is still blocked counts as no answer, and granted stays false.

The reader writes its verdict into a one-element boolean array that the anonymous Runnable captures as final, along with a final InputStreamReader. The buffer and the "only one read is made" remark move into the thread, and so does the "no output means success" comment, because they still describe what happens there. Visibility is fine: the main thread reads the flag only after isAlive() returns false, and the memory model treats that as a happens-before edge with everything the finished thread did. I mark the reader as a daemon so a thread left behind by a timeout never keeps anything alive.

The finally block matters more now. After a timeout, process.destroy() ends su and closes its streams, which should unblock the abandoned reader. If that late read happens to return -1 and sets the flag, nothing looks at it anymore, because the verdict was already taken before the finally runs. I reword the finally comment to say so. If exec itself fails, process is still null and destroy throws inside its own try, as it does today, so that path is unchanged.

join can throw InterruptedException. I catch it ahead of the existing catch-all, restore the interrupt flag so that a caller running this on a cancellable worker still sees the cancellation, and leave the result false. A negative limit makes join throw IllegalArgumentException. The catch-all handles that, the result is false and su is destroyed, and the javadoc states this rather than leaving it implicit.

Some examples. First, su grants access, and the shell exits as soon as stdin closes. The read returns -1, and both the current code and upgradeRootPermission(5000) return true, provided that happens within five seconds. Second, su refuses and prints a denial message to stderr. The read returns a positive count, and both return false. Third, su sits on a prompt that is never answered. Today the method blocks for as long as the prompt stays up. With a limit of 5000, join returns after about five seconds with the reader still alive, the method returns false, and destroy tears su down. With a limit of 0 it blocks exactly as today.

Besides the method itself, the class header comment says the helper reports whether root access appears granted. I extend it to mention the optional time limit, so it stays accurate. Nothing else in the activity changes: the two menu rows and the header wiring are untouched, and no new imports are needed because Thread and Runnable live in java.lang.

A test should cover three things. The no-argument form and the zero-limit form agree on a su that exits silently and on one that writes to stderr. A su stand-in that never closes stderr makes the limited form return false within roughly the given time rather than hang. Interrupting the calling thread during the wait yields false and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two entries: the interceptor row opens NotificationInterceptor and the manager
  * row opens ApplicationMgr. The header is wired through BaseActivity after the layout is inflated.
- * A static helper runs su and reports whether root access appears to be granted.
+ * A static helper runs su and reports whether root access appears to be granted, optionally
+ * giving up after a caller-supplied time limit.
  */
 package com.talvirio.harassblock.ui.notificationmgr;
 
@@ -55,28 +56,62 @@
     
     /**
      * Returns true only when su starts and writes nothing to its error stream before that stream
-     * ends; any exception leaves the result false.
+     * ends; any exception leaves the result false. Waits without limit for su to answer.
      */
     public static boolean upgradeRootPermission() {
+        return upgradeRootPermission(0);
+    }
+
+    /**
+     * Same check as upgradeRootPermission(), but gives up after timeoutMillis milliseconds and
+     * returns false if the error stream has neither produced output nor ended by then. A value
+     * of zero waits without limit; a negative value is rejected and gives false.
+     */
+    public static boolean upgradeRootPermission(long timeoutMillis) {
         boolean granted = false; 
         Process process = null;
         
         try {
-            // Only one read is made; the buffer contents are never inspected, only whether
-            // anything arrived.
-            char[] buf = new char[1024];
             process = Runtime.getRuntime().exec("su");
             // closing stdin ends the shell that su starts, so its error stream reaches its end
             process.getOutputStream().close();
-            InputStreamReader r = new InputStreamReader(process.getErrorStream());
-            // no output on the error stream means su succeeded
-            if(r.read(buf) == -1){
-                granted = true;
+            final InputStreamReader r = new InputStreamReader(process.getErrorStream());
+            final boolean[] silent = new boolean[1];
+            // The read happens on its own thread so that a su waiting on a permission prompt
+            // cannot hold the caller past the time limit.
+            Thread reader = new Thread(new Runnable(){
+
+                @Override
+                public void run() {
+                    // Only one read is made; the buffer contents are never inspected, only
+                    // whether anything arrived.
+                    char[] buf = new char[1024];
+                    try {
+                        // no output on the error stream means su succeeded
+                        if(r.read(buf) == -1){
+                            silent[0] = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+            });
+            reader.setDaemon(true);
+            reader.start();
+            // join(0) waits without limit, which keeps the behaviour of the plain check
+            reader.join(timeoutMillis);
+            // a reader still blocked when the limit passes counts as no answer
+            if(!reader.isAlive()){
+                granted = silent[0];
             }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller; the result stays false
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         } finally {
             try {
-                // Runs on every path to end the su process; an exception here is ignored.
+                // Runs on every path to end the su process, which also closes the error stream
+                // under a reader still waiting after a timeout; an exception here is ignored.
                 process.destroy();
             } catch (Exception e) {
             }
